The sliding bar under the two tabs on the score screen is as wide as a whole tab, so it fills half the screen and reads as a block rather than an indicator. The setup code even works out a 45dp size and then throws the result away. The bar should become a short 45dp indicator, never wider than a tab, and it should sit centred under the active label. It must follow the finger while the pages are dragged and land centred when a page comes to rest. The page order, tab taps, label colours and how other screens open this one stay as they are.

Today init sets params.width to width/2, half the screen in pixels, and writes it back to the sign view. Every position in onPageScrolled is then derived from params.width. The resting left margin is params.width * position. The mid-drag margin is params.width * (position + positionOffset), and the zero-duration TranslateAnimation uses the same two products as its deltas. So one number does two jobs at once: it is the bar's drawn width and it is the distance the bar travels from one page to the next.

That double use is why the bar cannot be made shorter by simply changing params.width. If I only shrank the width, the step between pages would shrink with it. The bar would then stop a short way to the right of the rule tab's left edge instead of moving under the history tab. The two jobs have to be split. The step stays at half the screen, and the drawn width becomes whatever the indicator should be.

The line UIUtils.dip2px(45); in init sits there as a bare statement and its result is discarded. It is the one hint in the file about the size the bar was meant to have, so I take 45dp as the indicator width rather than inventing a number. dip2px probably returns an int pixel count, as such helpers usually do, so I can use the call's value directly. On a density-3 device that gives 135 px.

I add three fields next to width. tabWidth is width / 2, the per-page step. signWidth is the bar's own width. signInset is (tabWidth - signWidth) / 2, the gap between a tab's left edge and the bar that centres the bar under the label. I work out all three once in init, which already runs before setData registers the page listener, so onPageScrolled can never see them unset. signWidth is Math.min(UIUtils.dip2px(45), tabWidth). On an unusually narrow window, 45dp could exceed half the width, and the cap keeps the inset from going negative and the bar from spilling into the other tab.

To keep the arithmetic in one place, I add a small private helper, signLeft(float pagePosition). It returns (int) (tabWidth * pagePosition) + signInset. A whole pagePosition gives the resting spot under that tab, and a fractional one gives the spot during a drag. Both rest branches in onPageScrolled call it with position, and the mid-drag branch calls it with position + positionOffset. I considered folding the inset into the product inside each setMargins call. The helper avoids three copies of the same formula and keeps the centring rule readable.

Here are the numbers on a 1080 px wide screen at density 3. Today the bar is 540 px wide. At rest on page 0 its margin is 0, at rest on page 1 it is 540, and a drag at position 0 with offset 0.25 gives (int) (540 * 0.25) = 135. With the new lines, tabWidth is 540, signWidth is 135 and signInset is 202. At rest on page 0 the margin is 202, so the bar's centre is at 269.5, just under the rule label's centre at 270. At rest on page 1 the margin is 540 + 202 = 742. The same drag gives 135 + 202 = 337, which puts the centre at about 405, exactly a quarter of the way from 270 to 810. Movement stays linear in positionOffset, as it is today, only shifted right by the inset.

The inset is integer-divided once, so an odd difference loses half a pixel and the bar sits at most half a pixel left of true centre. That is invisible and consistent across both tabs, because the same inset is added everywhere. The (int) cast on tabWidth * pagePosition truncates the same way the present code truncates params.width * (position + positionOffset), so drag smoothness does not change.

The TranslateAnimation also has to change. Its deltas are built from params.width, which will now be the short bar width rather than the page step. Left alone, the deltas would silently take on a different meaning. They step by tabWidth instead, keeping the distances they express equal to today's values. Its two branches, under position == 0 and under else, are identical. Because I am rewriting both anyway, I collapse them into one construction rather than carry the same change twice. The duration of 0 and the clearAnimation at the end stay as they are, and the comment already says the resting place comes from the margin.

I also give the bar a sensible margin in init itself: params.setMargins(signLeft(0), 0, 0, 0) before the existing setLayoutParams call. Until the pager lays out and reports its first onPageScrolled, the bar otherwise sits at whatever left margin the layout gave it. With a short indicator, a stray position at the far left edge would be noticeable. When isStore opens the history page, the later onPageScrolled at rest on position 1 probably moves it to 742 on the first layout pass, as it moves the full-width bar today. Passing 0 for the top margin matches what onPageScrolled already does with every setMargins call.

Some things stay as they are: the label colouring in onPageScrolled and in onClicks, the page order set up in setData, the reading of the isStore extra, and the setCurrentItem calls. ScoreStoreActivity and PersonCenterActivity only build an Intent for this class, with ScoreStoreActivity adding the isStore extra, so nothing they pass or receive is affected. The only difference anyone sees is the bar's width and its centred position.

Several comments become false and have to be mended. The header says the bar's width is set to half the screen and that every position comes from that width. It now has to say that each tab is half the screen, the bar is a 45dp indicator capped at a tab, and positions come from both widths. The init comment about half the width being the step per page stays true for tabWidth, and I add a line explaining the cap and the example inset. The mid-drag example in onPageScrolled, "width 540, position 0 and offset 0.25 give a left margin of 135", is wrong once the inset exists, so it becomes the 337 example above.

The params field keeps its name and role; only the value written into its width changes. I leave width and margins alone, because margins is package-visible and something else may rely on it.

A test should pin down the resting margins for both pages on a known screen width and density, for example 202 and 742 at 1080 px and density 3. It should check the mid-drag margin at offset 0.25 (337) and at offset 0.5, where the bar's centre must land halfway between the tab centres at 540. It should also check that on a window narrow enough for 45dp to exceed half the width, the bar's width equals tabWidth and the margins equal exactly position * tabWidth, with a zero inset.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, the rule fragment at index 0 and the history fragment at index
  * 1, with two tab labels and a sliding bar under them. Tapping a label switches the page. Dragging
  * the pager calls onPageScrolled, which moves the bar by rewriting its left margin and recolors
- * the labels when a page comes to rest. The bar's width is set to half the screen width in init,
- * and every bar position is computed from that width, so init runs before setData registers the
+ * the labels when a page comes to rest. Each tab takes half the screen width; the bar is a short
+ * 45dp indicator (never wider than a tab) centred under the active tab. init works out both
+ * widths and every bar position is computed from them, so init runs before setData registers the
  * page listener.
  */
 package com.dalbevia.pubg.activity;
@@ -45,6 +46,12 @@
     private List<Fragment> list;
     /** 获取屏幕宽度 */
     private int width;
+    /** Width of one tab, half the screen; the bar moves this far per page. */
+    private int tabWidth;
+    /** Width of the bar itself, 45dp but never more than tabWidth. */
+    private int signWidth;
+    /** Gap between a tab's left edge and the bar, so the bar sits centred under the label. */
+    private int signInset;
     int margins;
     /**
      * Read from the intent extra; ScoreStoreActivity sets it to true so this screen opens on the
@@ -97,14 +104,28 @@
 
         params = (RelativeLayout.LayoutParams) sign.getLayoutParams();
 
-        UIUtils.dip2px(45);
         // Each tab takes half the width, e.g. 540 px on a 1080 px screen, and that is also the
         // bar's step per page.
-        params.width=width/2;
+        tabWidth = width / 2;
+        // The bar is a short 45dp indicator, capped at the tab width on very narrow screens,
+        // e.g. 135 px at density 3, leaving an inset of (540 - 135) / 2 = 202 px on each side.
+        signWidth = Math.min(UIUtils.dip2px(45), tabWidth);
+        signInset = (tabWidth - signWidth) / 2;
+        params.width = signWidth;
+        // Start centred under the rule tab; onPageScrolled moves it once the pager lays out.
+        params.setMargins(signLeft(0), 0, 0, 0);
         sign.setLayoutParams(params);
         rule_tv.setOnClickListener(this);
         history_tv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Left margin that centres the bar under the page at pagePosition, where a fractional value
+     * such as 0.25 means a quarter of the way from page 0 to page 1 during a drag.
+     */
+    private int signLeft(float pagePosition) {
+        return (int) (tabWidth * pagePosition) + signInset;
     }
 
     @Override
@@ -148,32 +169,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TranslateAnimation translate;
-        if (position == 0) {
-            // The animation has zero duration and is cleared at the end of this method; the bar's
-            // resting place comes from the left margin set below.
-            translate = new TranslateAnimation(params.width * position,
-                    params.width * (position + positionOffset), 0, 0);
-        } else {
-            translate = new TranslateAnimation(params.width * position,
-                    params.width * (position + positionOffset), 0, 0);
-        }
+        // The animation has zero duration and is cleared at the end of this method; the bar's
+        // resting place comes from the left margin set below. Its deltas step by tabWidth, the
+        // distance between pages, not by the bar's own width.
+        translate = new TranslateAnimation(tabWidth * position,
+                tabWidth * (position + positionOffset), 0, 0);
 
         translate.setDuration(0);
         sign.startAnimation(translate);
         // An offset of 0 means the pager is at rest on position; only then are the labels
         // recolored.
         if (positionOffset == 0 && position == 0) {
-            params.setMargins(params.width * position, 0, 0, 0);
+            params.setMargins(signLeft(position), 0, 0, 0);
             rule_tv.setTextColor(Color.parseColor("#656565"));
             history_tv.setTextColor(Color.parseColor("#919191"));
         } else if (positionOffset == 0 && position == 1) {
-            params.setMargins(params.width * position, 0, 0, 0);
+            params.setMargins(signLeft(position), 0, 0, 0);
             rule_tv.setTextColor(Color.parseColor("#919191"));
             history_tv.setTextColor(Color.parseColor("#656565"));
         } else {
-            // Mid-drag the bar follows the finger: width 540, position 0 and offset 0.25 give a
-            // left margin of 135.
-            params.setMargins((int) (params.width * (position + positionOffset)), 0, 0, 0);
+            // Mid-drag the bar follows the finger: tab width 540, bar 135, position 0 and offset
+            // 0.25 give a left margin of 135 + 202 = 337, the bar's centre sitting at 405, a
+            // quarter of the way between the two tab centres at 270 and 810.
+            params.setMargins(signLeft(position + positionOffset), 0, 0, 0);
         }
 
         // Changed params take effect only once they are set back on the view.
